The tape chart assumes exactly eleven columns: the width is split by eleven, the grey bar sits at position 5, and the shades are indexed with 10 - position, so a tape with more than eleven buckets crashes and a shorter one is laid out and coloured wrongly. Callers need to set how many columns the chart has. Eleven stays the default, so today's screen is unchanged.

Today `convert` hard-codes the column count in three ways. The row width is `(DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(20)) / 11`. The grey bar goes to `getLayoutPosition() == 5`. The side colours come from `redColors.get(position)` on the left and from `get(10 - position)` on the right. The existing comment already admits that more than eleven items produce a negative index and throw. With thirteen items, position 11 asks for index -1 and the bind fails. With seven items the columns are still one eleventh of the screen wide, and the grey bar lands on position 5, which is the sixth of seven and sits right of centre. The palette also runs out of step with the centre.

The fix is a public `columnCount` field next to `maxNumber`, defaulting to 11. The adapter is already configured through a public field: the fragment sets `maxNumber` before binding. A second field of the same kind fits that pattern and leaves the constructor and the fragment's `new PriceOtherTapeAdapter(contextActivity, null)` call untouched. I could derive the count from the data size, but then the layout would silently change whenever the server sends a different number of buckets. An explicit setting keeps the author in control and keeps today's behaviour byte for byte unless someone opts in.

The centre becomes `columnCount / 2`. For the shade, I take the distance from the centre and use `Math.max(0, redColors.size() - Math.abs(position - centre))`. With eleven columns this reproduces the current mapping exactly. Position 4 and position 6 are at distance 1, so both get index 4. Position 0 and position 10 are at distance 5, so both get index 0. That matches `get(4)` and `get(10 - 6)` on the left and right, and `get(0)` and `get(10 - 10)` at the edges. The `enabledFlag` choice only decides which list is the left one and which is the right, so I set that once instead of duplicating the whole branch. The clamp to 0 means columns further out than the five shades reuse the palest shade rather than throwing.

Two examples. First, seven columns on a 1080px screen at density 3. Width is (1080 - 60) / 7 = 145px instead of 92px. The centre is 3 and is grey. Positions 0 to 2 get shades 2, 3 and 4, fading outward as before. Second, thirteen items with `columnCount` left at 11. Position 12 used to ask for index -2 and throw. Now the centre is still 5, position 12 is at distance 7, and it takes shade 0. An even count has no true middle, so `columnCount / 2` picks the right-hand one of the two central columns. That is acceptable and never indexes out of range.

The width now divides by `columnCount`, so it must stay above zero, just like `maxNumber`. I document that on the field. The comments that describe eleven columns and position 5 need rewording, including the class header. A test should check three things. With the default, every position from 0 to 10 gets the same colour as today for both flag values. With `columnCount` 7, position 3 is grey. Positions beyond the palette get index 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of eleven columns from HQTapeBean items, each showing a label, a count and a
- * bar scaled against `maxNumber`. The middle column is grey. The columns on either side take
+ * Draws a bar chart of `columnCount` columns (eleven by default) from HQTapeBean items, each
+ * showing a label, a count and a bar scaled against `maxNumber`. The middle column is grey. The
+ * columns on either side take
  * graded shades that mirror outward from the centre, and `Constants.enabledFlag` decides which
  * side is red.
  */
@@ -32,6 +33,12 @@
      */
     public int maxNumber = 0;
 
+    /**
+     * Number of columns across the screen; the one at columnCount / 2 is the grey centre. Defaults
+     * to eleven and must stay above 0, since the column width divides by it.
+     */
+    public int columnCount = 11;
+
     private final List<Integer> greenColors;
     private final List<Integer> redColors;
 
@@ -61,9 +68,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HQTapeBean item) {
         RelativeLayout ll = helper.getView(R.id.ll);
-        // Splits the screen width minus 20dp into eleven columns; at 1080px and density 3, (1080 -
-        // 60) / 11 = 92px.
-        ll.getLayoutParams().width = (DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(20)) / 11;
+        // Splits the screen width minus 20dp into columnCount columns; with the default eleven at
+        // 1080px and density 3, (1080 - 60) / 11 = 92px.
+        ll.getLayoutParams().width = (DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(20)) / columnCount;
         ll.getLayoutParams().height = DensityUtils.dpToPx(111);
         ll.setLayoutParams(ll.getLayoutParams());
 
@@ -81,27 +88,30 @@
         helper.setText(R.id.tvRate, item.content);
         helper.setText(R.id.tvNum, "" + item.number);
 
-        // Position 5 is the centre of eleven columns and gets the neutral grey.
-        if (helper.getLayoutPosition() == 5) {
+        // The column at columnCount / 2 is the centre and gets the neutral grey.
+        int position = helper.getLayoutPosition();
+        int centre = columnCount / 2;
+        if (position == centre) {
             vLine.setBackgroundColor(Color.parseColor("#A6A6A6"));
         } else {
+            // Shades are chosen by distance from the centre, so with eleven columns positions 4
+            // and 6 take index 4 and positions 0 and 10 take index 0; columns further out than
+            // the five shades reach reuse the palest one instead of throwing.
+            int shade = Math.max(0, redColors.size() - Math.abs(position - centre));
+            List<Integer> leftColors;
+            List<Integer> rightColors;
             if (Constants.enabledFlag.equals("1")){
-                // Left positions 0 to 4 index the shades directly, and right positions use 10 -
-                // position, so 6 maps to 4 and 10 maps to 0; more than eleven items would give a
-                // negative index and throw.
-                if (helper.getLayoutPosition() < 5) {
-                    vLine.setBackgroundColor(redColors.get(helper.getLayoutPosition()));
-                } else {
-                    vLine.setBackgroundColor(greenColors.get(10 - helper.getLayoutPosition()));
-                }
+                leftColors = redColors;
+                rightColors = greenColors;
             }else{
-                if (helper.getLayoutPosition() < 5) {
-                    vLine.setBackgroundColor(greenColors.get(helper.getLayoutPosition()));
-                } else {
-                    vLine.setBackgroundColor(redColors.get(10 - helper.getLayoutPosition()));
-                }
+                leftColors = greenColors;
+                rightColors = redColors;
             }
-
+            if (position < centre) {
+                vLine.setBackgroundColor(leftColors.get(shade));
+            } else {
+                vLine.setBackgroundColor(rightColors.get(shade));
+            }
         }
 
     }
